The notifications tests always answer Yes to every dialog, so nothing checks what happens when a user declines a confirmation. A destination could be deleted even after the user says No, and the suite would still pass. Tests should be able to answer a confirmation with No. One case should pin down that declining the destination delete leaves both the window and the server unchanged.

The dialog service registered for these tests, the nested Displayer, records every descriptor in SHOWN and always returns NotifyDescriptor.YES_OPTION from notify. That is why deletesADestination can click bDeleteDestination and simply wait for the reload. The cost is that the "No" branch of every confirmation is never reached. If the window ignored the answer and deleted anyway, no current test would notice. The delete prompt is the one guard the user has against losing a destination, so it deserves a check on both sides.

I want the answer to be configurable per test while Yes stays the default. SHOWN is static because setUp registers the class, not an instance, so the answer has to be static as well. I make it a volatile field on Displayer holding the option that notify returns. Tests set it on the test thread and notify reads it on the event thread, and volatile makes that write visible. I reset it to YES_OPTION in setUp right next to SHOWN.clear(), so a test that declines cannot leak its No into the next test. I prefer this over a try/finally inside the single test, because any later test that sets the field is also covered. It also matches how SHOWN already gets its per-test reset. A subclass of Displayer per test is not possible, because setServices takes the one class. The class javadoc and the comment in notify both say the answer is always Yes, so I correct them.

The new case sets the answer to NO_OPTION and clicks bDeleteDestination. It cannot use reloadAfter, since a declined delete should not reload, and reloadAfter would then wait until it times out. Instead it runs an empty task with invokeAndWait so anything the click queued on the event thread finishes first, the same trick waitFor ends with. It then asserts three things. SHOWN.get(0) has the title "Delete destination", which proves the prompt was actually asked and the test is not passing because no dialog appeared. The table still lists only "SOC team". The server still returns the single "SOC team" destination. NO_OPTION differs from both YES_OPTION and OK_OPTION, so the window should treat it as a refusal however it compares the answer. That still needs to be checked against the window's code if the test fails.

Take the seeded server with one destination. Today, clicking delete makes notify return YES_OPTION. The window deletes and reloads, and rows("tDestinations") becomes empty, as deletesADestination expects. With the answer set to No, notify returns NO_OPTION. If the window honours the prompt, rows("tDestinations") stays ["SOC team"] and getDestinations() still maps to ["SOC team"]. If the window deleted regardless, the server check would come back empty and fail.

One limit remains. If the window started its deletion on a background thread despite the refusal, a single flush of the event queue cannot fully rule out a late delete. The confirmation is probably asked synchronously inside the click handler before any work is handed off, so the check is sound for the likely structure. Every existing test keeps the Yes answer through the reset in setUp.

@@ -47,7 +47,7 @@
 public class NotificationsTest {
 
     /**
-     * Records what the window shows and answers Yes.
+     * Records what the window shows and answers Yes, unless a test asks for another answer.
      */
     public static final class Displayer extends DialogDisplayer {
 
@@ -58,12 +58,19 @@
          */
         static final List<NotifyDescriptor> SHOWN = new CopyOnWriteArrayList<>();
 
+        /**
+         * The option every notify call returns. Volatile because the test thread sets it and the
+         * event thread reads it. setUp puts it back to Yes, so only the test that changes it is
+         * affected.
+         */
+        static volatile Object answer = NotifyDescriptor.YES_OPTION;
+
         @Override
         public Object notify(NotifyDescriptor descriptor) {
             SHOWN.add(descriptor);
-            // Answering Yes lets every confirmation, such as the delete prompts, go ahead without
-            // a user.
-            return NotifyDescriptor.YES_OPTION;
+            // Answering Yes, the default, lets every confirmation, such as the delete prompts, go
+            // ahead without a user. A test sets answer to No to decline them instead.
+            return answer;
         }
 
         @Override
@@ -82,6 +89,7 @@
         stub = ConsoleTestSupport.start();
         ConsoleTestSupport.setServices(Displayer.class);
         Displayer.SHOWN.clear();
+        Displayer.answer = NotifyDescriptor.YES_OPTION;
         // Logging off first makes each test start from a fresh login to the newly started server.
         api().logoff();
         api().login(stub.url(false), "admin", "Admin.2026");
@@ -255,6 +263,19 @@
         assertEquals("Delete destination", Displayer.SHOWN.get(0).getTitle());
         assertTrue(rows("tDestinations").isEmpty());
         assertTrue(api().getDestinations().isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheDestination() throws Exception {
+        // Answering No to the confirmation must leave both the window and the server untouched.
+        Displayer.answer = NotifyDescriptor.NO_OPTION;
+        click("bDeleteDestination");
+        // No reload follows a declined delete, so an empty task on the event thread stands in for
+        // reloadAfter and lets anything the click queued finish first.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("Delete destination", Displayer.SHOWN.get(0).getTitle());
+        assertEquals(List.of("SOC team"), rows("tDestinations"));
+        assertEquals(List.of("SOC team"), api().getDestinations().stream().map(Destination::getId).collect(Collectors.toList()));
     }
 
     @Test
